After the user asks for an SMS code, the code button counts down from 60 even when the request fails or the server refuses it, so nobody can retry for a minute although no code is coming. The wait also disappears when the screen is recreated, for example on rotation, and the button is offered again at once. Make the button usable straight away after a failed or refused request, and let a running wait carry on with the right remaining time after recreation or time spent in another app. Labels, colours, toasts and the 60-second length stay as they are.

The resend wait today is a thread. `newThreadMessage` resets `num` to 60, starts a `Thread` that copies it into `left`, posts a message with `what` 1 and `arg1` set to `left`, sleeps a second and repeats until it has posted 0. The handler writes the label from `arg1` and, at 0, puts back the text, the enabled state and the colour. Nothing else in that code can end the wait early in a way that restores the button.

The first problem follows from where it starts. `sendCaptcha` calls `newThreadMessage` before it builds the request, and neither outcome reports back to the countdown. `onError` hides the dialog, shows the network toast and logs. A status other than 1 only shows `info`. In both cases the user has been told that the request did not work, yet the button keeps counting and cannot be tapped.

The second problem is where the wait lives. The only record of it is a local variable inside a thread owned by one activity instance. `onDestroy` interrupts that thread, and the `catch` returns, so the count is gone. The new instance starts with `num` at 60 and no thread, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The button is probably back in its layout state, enabled, a second after a code was requested.

Both problems come from the wait being an activity of a thread and not a fact the screen holds. So I want to store when the wait ends, in `codeWaitEnd`, and derive everything else from that: the seconds to show, whether the button is enabled, when to redraw. A single number is easy to clear after a failure and easy to put into a `Bundle`.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, which could stretch or cut the wait. `uptimeMillis` stops in deep sleep, and `Thread.sleep` has probably the same weakness: with the screen off for a while, the old count can lag behind real time. This matters here, because leaving for the messaging app to read the code is the normal thing to do during the wait.

I considered starting the countdown only once status 1 arrives. It reads well, but it has an awkward hole: if the screen is recreated while the request is in flight, the answer goes to the old instance and the new one never learns that a code was sent. Starting before the request and taking the wait back on failure keeps the present starting moment and lets the saved end time cover that case. The reverse case is less tidy: if the request fails after a recreation, the new instance finishes a wait it did not need. That is no worse than what every failure does today.

I also considered keeping the thread and adding an interrupt on failure. That stops the ticks, but a message already queued could still land afterwards and overwrite the restored label, and the recreation problem would remain. A `Runnable` on the main-thread handler has no such race, since stopping removes the pending tick on the same thread that would run it.

Take a request that hits a network error after 2 seconds. Under the present lines the label reads "剩余58s" when the toast appears, and the button stays disabled for about 58 more seconds. Under the new lines `onError` calls `stopCountdown`, which sets `codeWaitEnd` to 0, shows "获取验证码" and enables the button at the same moment as the toast. A refused request, say status 5 with some `info` text, goes the same way after its toast.

Now take a rotation 18.7 seconds into a wait. Today the thread ends and the new screen has no wait at all. With the end time saved, the new instance has 41300 ms left. Rounding up gives 42, so the label reads "剩余42s", and the next tick is due in 300 ms, when exactly 41000 ms remain and the label becomes 41. Rounding up also keeps the familiar range: a fresh wait of 60000 ms shows 60, and the last visible value is 1 before the button comes back. The old code set "剩余0s" too, but replaced it within the same handler call, so the user loses nothing.

An unreadable reply needs a decision. When the JSON does not parse, the present code prints the stack trace and the count goes on. I leave that alone: the server answered, and the client cannot tell whether a code went out. A timeout reported through `onError` carries a similar doubt, but there the user has already been told that the network failed, and a button that then refuses a retry contradicts the message. If the server itself enforces a pause, its refusal still arrives as `info` on the next tap.

Visibility needs care as well. The tick should be scheduled only while the screen is started, so `onStart` redraws from the end time and `onStop` drops the pending tick. A plain removal in `onStop` is not enough, because an answer can arrive while the screen is stopped and begin a countdown then. A `screenStarted` flag settles it: `showCountdown` may still draw, but it posts nothing until `onStart` runs. With that in place `onDestroy` has no thread to interrupt and no tick to clear, so only the share SDK release remains there.

Restoring has one trap: `elapsedRealtime` begins again at boot. Saved instance state should not normally outlive a reboot, but a stale end time could otherwise disable the button for hours. I accept a saved value only if it lies at most `CODE_WAIT_MS` ahead. A missing key yields 0, which means no wait, and an end time already past makes `onStart` restore the button through the usual stop path.

The rest of the program reaches this screen by an `Intent` from a team log screen and a home fragment, and the view binding calls `onClick`; none of that is affected. The label texts, the restored colour `0xff0f8be5` and the disabled colour from `R.color.findpsd` are the same values as now. The requests and their parameters are untouched, and the new key lives only in the instance state, not in the saved session. The `num`, `findpsd` and `countdownThread` fields lose their purpose, since the colour can be read where it is applied.

A test should pin down four things. After `onError` or a status other than 1, the button is enabled with its original text. After status 1, it is disabled and still counting. After recreation part-way through, it shows the rounded-up remainder and comes back at the original end time, not 60 seconds later. After a stop longer than the remainder, it is ready as soon as the screen starts again. I would also check that a saved end time more than 60 seconds ahead is ignored.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs a user in by phone number and SMS code, or through a WEIXIN or
  * SINA authorization via the Umeng SDK, then stores the session and opens the next screen. A code
  * request first asks the server whether the number is registered, and only on status 11 sends the
- * code and starts a 60-second countdown thread that posts ticks to a main-thread Handler. A code
+ * code and starts a 60-second resend countdown. The countdown is held as an end time: it ticks on
+ * the main thread while the screen is started, survives recreation of the activity and is dropped
+ * when the code request fails or is refused. A code
  * login or third-party login posts device and version fields with OkHttpUtils, writes the returned
  * ids and token into the "Preferen" SharedPreferences through one shared editor, sets the JPush
  * alias, logs a JAnalytics LoginEvent and picks the next activity from the response status. Every
@@ -17,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,19 +88,27 @@
     @BindView(R.id.tet_weiBoLogin)
     ImageView tetWeiBoLogin;
     /**
-     * Color for the disabled code button, read from R.color.findpsd on each countdown start.
-     */
-    private int findpsd;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * The countdown label changes once per this many milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Instance state key under which codeWaitEnd is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
     private CustomProgressDialog progressDialog;
     /**
-     * Starting value of the countdown in seconds; newThreadMessage resets it to 60 before each
-     * run.
-     */
-    private int num = 60;
-    /**
-     * Held so onDestroy can interrupt it; only the latest thread is referenced.
-     */
-    private Thread countdownThread;
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 while
+     * no countdown is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
     private SharedPreferences preferen;
     /**
      * One editor shared by every login path, so puts from different methods land in the same
@@ -107,23 +117,18 @@
     private SharedPreferences.Editor edit;
 
     /**
-     * Created during field initialization on the main thread, so its messages are handled where
+     * Created during field initialization on the main thread, so the ticks posted to it run where
      * the views can be touched.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown tick; showCountdown schedules the next one itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {//此方法在ui线程运行
-            super.handleMessage(msg);
-            // Only what == 1 is handled; the countdown thread is the only sender shown. At arg1 0
-            // the label, enabled state and color of the button are restored.
-            if (msg.what == 1) {
-                btnAuthcode.setText("剩余" + msg.arg1 + "s");
-                if (msg.arg1 == 0) {
-                    btnAuthcode.setText("获取验证码");
-                    btnAuthcode.setEnabled(true);
-                    btnAuthcode.setTextColor(0xff0f8be5);
-                }
-            }
+        public void run() {//此方法在ui线程运行
+            showCountdown();
         }
     };
 
@@ -179,12 +184,12 @@
 
 
     /**
-     * Starts the countdown before the request, so the button is disabled and counting even if the
-     * request later fails.
+     * Starts the countdown before the request, so a recreation of the activity while the request
+     * is pending keeps the wait. A failed or refused request takes the countdown back.
      */
     private void sendCaptcha() {
 
-        newThreadMessage();
+        startCountdown();
         String moble = teLacuenta.getText().toString();
         showDialog(false);
         OkHttpUtils.post()
@@ -197,6 +202,9 @@
                         hideDialog();
                         mToast(getResources().getString(R.string.net_hint));
                         Log.i("dfdjfnksg", "onError: " + e.getMessage());
+                        // The user was just told that the request failed, so a retry must be
+                        // possible right away.
+                        stopCountdown();
                     }
 
                     @Override
@@ -208,10 +216,13 @@
                             String info = jsonObject.getString("info");
                             String datax = jsonObject.optString("data");
                             Log.i("datahuhuhuh", "onRe----" + datax);
-                            // A status of 1 is silent; any other status shows the server's info
-                            // text.
+                            // A status of 1 is silent and leaves the countdown running; any other
+                            // status shows the server's info text and frees the button. A reply
+                            // that cannot be parsed also leaves the countdown running, because a
+                            // code may have been sent.
                             if (status != 1) {
                                 mToast(info);
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -221,39 +232,51 @@
     }
 
     /**
-     * Starts a background countdown from num down to 0, posting one message per second. With num =
-     * 60 it posts 61 messages (60, 59, ... 0) over about 60 seconds, and the handler re-enables
-     * the button at 0.
-     */
-    private void newThreadMessage() {
-        num = 60;
-        findpsd = ContextCompat.getColor(this, R.color.findpsd);
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Copied into a local so the thread counts independently of later changes to num.
-                int left = num;
-                while (left >= 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = left;
-
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                        left--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        countdownThread.start();
-        // Disabled right after start so a second tap cannot start a parallel countdown.
+     * Begins a new wait of CODE_WAIT_MS and shows it at once, which also disables the button.
+     */
+    private void startCountdown() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the system time.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the code button from codeWaitEnd and schedules the next tick. Does nothing while no
+     * countdown is running, and ends the countdown once its time is over.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long leftMs = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60 and the last label before the end is 1.
+        long leftSeconds = (leftMs + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        btnAuthcode.setText("剩余" + leftSeconds + "s");
         btnAuthcode.setEnabled(false);
-        btnAuthcode.setTextColor(findpsd);
+        btnAuthcode.setTextColor(ContextCompat.getColor(this, R.color.findpsd));
+        // While the screen is stopped no tick is needed; onStart draws the current state again.
+        if (screenStarted) {
+            // Aimed at the moment the shown number changes, so a late tick does not add up.
+            handler.postDelayed(countdownTick, leftMs - (leftSeconds - 1) * CODE_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and restores the label, the
+     * enabled state and the color of the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeWaitEnd = 0;
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setTextColor(0xff0f8be5);
     }
 
 
@@ -262,6 +285,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduler_);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+            // elapsedRealtime starts again at boot, so an end further away than a full wait is
+            // stale and ignored. onStart draws the restored countdown.
+            if (savedEnd - SystemClock.elapsedRealtime() <= CODE_WAIT_MS) {
+                codeWaitEnd = savedEnd;
+            }
+        }
         //实例化SharedPreferences对象（第一步）
         preferen = getSharedPreferences("Preferen", MODE_PRIVATE);
         //实例化SharedPreferences.Editor对象（第二步）
@@ -334,6 +365,28 @@
         // Created last in onCreate; showDialog and hideDialog dereference it, so they must not run
         // before this line.
         progressDialog = new CustomProgressDialog(this, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent away, or shows the countdown restored in onCreate.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here; codeWaitEnd stays, so the wait itself goes on.
+        screenStarted = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
@@ -761,14 +814,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the countdown thread from its sleep so it ends instead of posting
-        // ticks for up to 60 more seconds.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // A null token removes all pending countdown messages, so none reaches the views after the
-        // activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
         UMShareAPI.get(this).release();
     }
 }
